The activity reminder list (活动提醒) fails silently, which makes problems hard to trace on a device. If the notice request fails, the server's message is thrown away and the list just shows nothing. If a notice has an unknown jump type, or a browser jump has no URL, tapping it does nothing and leaves no trace. Null rows are skipped without a word. I want logcat to show which page was requested, whether it failed and why, how many notices came back, and what each tap did or why it did nothing. What users see should stay exactly as it is.

The screen hands everything to the list. `initClick` registers the activity as the data listener. `getData` asks `RequestServer.showMyNotice` for a page with notice type 5, and `onRenderView` fills each row and attaches a tap handler. The trouble is that every path where something can go wrong ends quietly.

Start with `getData`. Its callback gets `isSuccess`, `msg` and the list. Apart from passing all three to `super.onCallBackEntity`, it passes only the list on to `callBack.loadData`. A failed request and a successful request with no notices look the same to anyone watching the device: an empty list. `isSuccess` and the server's `msg` would tell them apart, and both are dropped. Page failures behave the same way. If page 2 fails, the list simply stops growing.

The tap handler has the same gap. Jump type 0 opens `NewPremiseDetailActivity` with `targetId` as `premises_id`. Type 1 calls `AIntent.startBrowser` with the notice URL exactly as given. Every other type falls through with no branch at all. A notice the server sends with a new jump type therefore looks like a broken button, and nothing records what was tapped. A type 1 notice with an empty URL goes straight to the browser helper, and nothing shows that the URL was the problem. `onRenderView` also skips null entries. Its comment says the recycled holder keeps showing whatever it showed before, so a stale row can appear and nothing explains it.

I will use `android.util.Log` with a class tag. It is the platform logger, it needs no new dependency, and logcat is where anyone debugging this screen will look. For the empty-URL check I will use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. Both imports are new.

One other option is to show failures to the user, for example with a toast using `msg`. That would change what users see, and the point here is to diagnose without changing behaviour. Another option is to turn the null and unknown-type cases into early returns or exceptions. That would also change behaviour. So every new line only observes what happens. The `loadData` call still runs on every path with the same list, and both jump branches still make the same calls with the same arguments.

Notice type 5 is now used twice, in the request and in the log line that reports it, so I will make it a private constant. The request still sends the value 5, so the server protocol does not change. The existing comment names "the constant 5" as the only difference from the sibling screens. I will reword it to refer to the constant and keep the value next to it, so the comment stays true.

In the callback I will log at three levels of detail. If `isSuccess` is false, a warning gives the page index, the `msg` and the entity count, or "null" when no list came back. If the request succeeds but the list is null, that is an odd result, and it gets its own warning. A normal success gets a debug line with the count. Before the request goes out, a debug line records the page index and notice type, so each response can be matched to its request. `pageIndex` and `callBack` are effectively final, which the anonymous class already relies on for `callBack`, so reading `pageIndex` inside it needs no change to the signature.

For taps I will add a small static helper that turns a notice into a one-line summary: jump type, target id, URL and title, using only getters the file already calls. Type 0 logs a debug line before it starts the detail screen. Type 1 logs a warning when the URL is empty, or a debug line otherwise, and then calls `startBrowser` just as before. A new final `else` logs a warning that the tap was ignored. The comment that says other types "do nothing" becomes "do nothing beyond a logged warning". The null-entry comment in `onRenderView` gains a note that these entries are now logged, and a new `else` branch logs the `dataIndex` and `viewType`.

`initView` fetches the recycler view with `getView`, and `initClick` uses it straight away. If the layout ever loses `R.id.recyclerView`, the crash would be a bare NullPointerException inside `initClick`. An error log in `initView` naming the missing id makes that cause obvious. It does not try to recover, so the crash still happens where it does today.

Here are two examples. First, suppose page 2 fails with `isSuccess` false, `msg` "timeout" and a null list. Today the list gets `loadData(null)` and nothing is written anywhere. With the change, the list still gets `loadData(null)`, and logcat shows a debug line saying page 2 with notice type 5 was requested, followed by a warning that the request failed for pageIndex=2 with msg=timeout and entities=null. Second, suppose a user taps a notice with jump type 2, targetId 17 and title "开盘". Today nothing happens. With the change, nothing visible happens either, but a warning reads "onClick: unsupported jump type, tap ignored for notice{jumpType=2, targetId=17, url=null, title=开盘}". The URL shows as null only if the entity has none.

There are a few edge cases. The helper concatenates, so a null URL or title prints as "null" instead of throwing. The helper is only called from the click path, where `obj` has already passed the null check in `onRenderView`, so dereferencing it there is safe. I do not know the exact return type of `getTargetId` or `getNoticeJumpType`, so I keep calling the getters directly instead of storing them in typed locals. String concatenation works for either type. The log tag stays under the platform's length limit for tags.

A test should pin down that `callBack.loadData` still receives the exact list, or null, for both success and failure, and that a type 1 tap with an empty URL still reaches `AIntent.startBrowser`. A test should also check that an unsupported jump type starts no activity. With a Robolectric shadow log, a test could also check that the failure warning contains the page index and the server message.

@@ -7,6 +7,8 @@
 package com.bravivio.bbd.activity.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bravivio.android.base.AIntent;
@@ -30,6 +32,13 @@
 public class HuodongDialogActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<NoticeEntity> {
 
 
+    private static final String TAG = "HuodongDialogActivity";
+
+    /**
+     * Notice type requested from the server for this list.
+     */
+    private static final int NOTICE_TYPE = 5;
+
     private BravivioSwipeRefreshRecyclerView<NoticeEntity> recyclerView;
 
     @Override
@@ -52,6 +61,9 @@
     private void initView() {
         HeardUtils.initHeardView(this, "活动提醒");
         recyclerView = getView(R.id.recyclerView);
+        if (null == recyclerView) {
+            Log.e(TAG, "initView: R.id.recyclerView not found in activity_huodong_dialog");
+        }
 
     }
 
@@ -65,12 +77,22 @@
 
     @Override
     public void getData(int pageIndex, PageDataCallBack<NoticeEntity> callBack) {
-        // The page index is passed straight through. The constant 5 is the only request difference
-        // from PremisesDyncActivity (4) and SystemMsgActivity (0).
-        RequestServer.showMyNotice(pageIndex, 5, new SimpleHttpCallBack<List<NoticeEntity>>() {
+        // The page index is passed straight through. NOTICE_TYPE (5) is the only request
+        // difference from PremisesDyncActivity (4) and SystemMsgActivity (0).
+        Log.d(TAG, "getData: requesting pageIndex=" + pageIndex + ", noticeType=" + NOTICE_TYPE);
+        RequestServer.showMyNotice(pageIndex, NOTICE_TYPE, new SimpleHttpCallBack<List<NoticeEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<NoticeEntity> noticeEntities) {
                 super.onCallBackEntity(isSuccess, msg, noticeEntities);
+                int count = null == noticeEntities ? 0 : noticeEntities.size();
+                if (!isSuccess) {
+                    Log.w(TAG, "getData: request failed for pageIndex=" + pageIndex + ", msg=" + msg
+                            + ", entities=" + (null == noticeEntities ? "null" : String.valueOf(count)));
+                } else if (null == noticeEntities) {
+                    Log.w(TAG, "getData: request succeeded but returned no list for pageIndex=" + pageIndex);
+                } else {
+                    Log.d(TAG, "getData: loaded " + count + " notices for pageIndex=" + pageIndex);
+                }
                 // loadData runs whether or not the request succeeded, with whatever list the
                 // callback received.
                 callBack.loadData(noticeEntities);
@@ -82,7 +104,8 @@
 
     @Override
     public void onRenderView(final NoticeEntity obj, int dataIndex, int viewType, BravivioViewHolder holder) {
-        // Null entries are left with whatever the recycled holder already shows.
+        // Null entries are left with whatever the recycled holder already shows; they are logged
+        // so gaps in a page can be traced.
         if (null != obj) {
             holder.setTextView(R.id.tvTime, obj.getNoticeDateTime());
             holder.setTextView(R.id.tvTitle, obj.getNoticeTitle());
@@ -92,14 +115,26 @@
                 public void onClick(View view) {
 
                     // Jump type 0 opens the detail screen with targetId as "premises_id", and type
-                    // 1 opens the notice URL as given. Any other type makes the tap do nothing.
+                    // 1 opens the notice URL as given. Any other type makes the tap do nothing
+                    // beyond a logged warning.
                     if (obj.getNoticeJumpType() == 0) {
+                        Log.d(TAG, "onClick: opening premise detail for " + describeNotice(obj));
                         getActivity(NewPremiseDetailActivity.class).putExtra("premises_id", obj.getTargetId()).startActivity();
                     } else if (obj.getNoticeJumpType() == 1) {
+                        if (TextUtils.isEmpty(obj.getNoticeUrl())) {
+                            Log.w(TAG, "onClick: browser jump with empty url for " + describeNotice(obj));
+                        } else {
+                            Log.d(TAG, "onClick: opening browser for " + describeNotice(obj));
+                        }
                         AIntent.startBrowser(context, obj.getNoticeUrl());
+                    } else {
+                        Log.w(TAG, "onClick: unsupported jump type, tap ignored for " + describeNotice(obj));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onRenderView: null notice at dataIndex=" + dataIndex + ", viewType=" + viewType
+                    + "; holder keeps its previous content");
         }
     }
 
@@ -109,4 +144,14 @@
         return R.layout.item_system_notice_view;
     }
 
+    /**
+     * Summarises a notice for log output: jump type, target id, url and title.
+     */
+    private static String describeNotice(NoticeEntity obj) {
+        return "notice{jumpType=" + obj.getNoticeJumpType()
+                + ", targetId=" + obj.getTargetId()
+                + ", url=" + obj.getNoticeUrl()
+                + ", title=" + obj.getNoticeTitle() + "}";
+    }
+
 }
